lerpInRange and evaluateArgbInRange handle bad ranges poorly. When rangeStart, rangeEnd and value are all equal, the fraction is NaN, which spoils the resulting number or colour. A reversed range silently jumps from start to end without interpolating. A value at rangeEnd should give exactly the end result, even for an empty range, and reversed or NaN bounds should fail with an error that states both bounds.

Both range functions clamp with strict comparisons and send everything else to a division by rangeEnd - rangeStart. That is safe only while the two bounds differ. With start 0, end 100 and a range of 20..20, a value of 20 is neither below rangeStart nor above rangeEnd, so the fraction is 0/0 and lerpInRange gives NaN instead of a usable number. The comment in lerpInRange already admits this. evaluateArgbInRange has the same branches and hands the same NaN to evaluateArgb, where any resulting colour would be meaningless.

An empty range is a reasonable input, for instance when the bounds come from a measured size that happens to be zero, so I want it to yield a result and not an exception. Changing the second comparison to value >= rangeEnd is enough: the 20..20 case then returns 100, and, NaN values aside, the division is reached only when value lies at or above rangeStart and strictly below rangeEnd. I choose end over start because values above the range already give end, and a value at rangeEnd of an ordinary range already gets fraction 1. The order of the two comparisons does not matter while rangeStart <= rangeEnd, since a value below rangeStart is then also below rangeEnd and keeps returning start.

A reversed range is different, because it is a mistake by the caller. With 30..10, a value of 15 is below rangeStart and returns start, while 30 or 35 is above rangeEnd and returns end. No value other than NaN ever reaches the interpolation, so the caller sees a sudden jump with no hint of the reason. I could swap the bounds or interpolate backwards, but either would guess at the intent and hide the mistake. A require on rangeStart <= rangeEnd turns it into an IllegalArgumentException whose text for this example is "Expected rangeStart <= rangeEnd, but got rangeStart=30.0, rangeEnd=10.0". The same comparison is false when either bound is NaN, so those are rejected as well, and wording the message as the expected condition keeps it accurate for them.

The check goes into one private helper, so the number and colour versions cannot drift apart in rule or wording. Both functions need a block body to run it first, and I declare their return types as Float and Int, which match what the branches return. The stricter behaviour does affect any caller that relies on the jump from a reversed range, so call sites that compute their bounds still have to be checked. A NaN value with valid bounds is a separate matter: it fails both comparisons and still flows into the fraction, and I leave that alone.

Tests should pin down the empty range with value below, at and above it, expecting start, end and end. They should also cover the ordinary 10..30 range, where 15 still gives 25 and 30 gives exactly 100, without depending on rounding. The reversed range and a NaN bound should throw from both functions, with both bounds in the message.

@@ -35,14 +35,29 @@
         rangeStart: Float,
         rangeEnd: Float,
         value: Float
-) = when {
-    // Values outside the range clamp to start or end. Example: start 0, end 100, range 10..30,
-    // value 15 gives fraction 0.25 and result 25. If rangeStart equals rangeEnd and value equals
-    // both, the fraction is 0/0, i.e. NaN.
-    value < rangeStart -> start
-    // Both bounds are inclusive, so value equal to rangeEnd goes through lerp with fraction 1.
-    value > rangeEnd -> end
-    else -> lerp(start, end, (value - rangeStart) / (rangeEnd - rangeStart))
+): Float {
+    requireOrderedRange(rangeStart, rangeEnd)
+    return when {
+        // Values outside the range clamp to start or end. Example: start 0, end 100, range 10..30,
+        // value 15 gives fraction 0.25 and result 25.
+        value < rangeStart -> start
+        // Value equal to rangeEnd returns end without dividing, so an empty range
+        // (rangeStart equals rangeEnd) never leads to 0/0.
+        value >= rangeEnd -> end
+        else -> lerp(start, end, (value - rangeStart) / (rangeEnd - rangeStart))
+    }
+}
+
+/**
+ * Проверяет, что [rangeStart] не больше [rangeEnd] и что ни одна из границ не NaN.
+ * Пустой диапазон, где границы равны, допустим.
+ *
+ * @throws IllegalArgumentException если границы заданы неверно
+ */
+private fun requireOrderedRange(rangeStart: Float, rangeEnd: Float) {
+    require(rangeStart <= rangeEnd) {
+        "Expected rangeStart <= rangeEnd, but got rangeStart=$rangeStart, rangeEnd=$rangeEnd"
+    }
 }
 
 /*
@@ -75,10 +90,13 @@
         rangeStart: Float,
         rangeEnd: Float,
         value: Float
-) = when {
-    // Same clamping and fraction as lerpInRange; the fraction is then applied by
-    // ArgbEvaluatorCompat.
-    value < rangeStart -> startColor
-    value > rangeEnd -> endColor
-    else -> evaluateArgb(startColor, endColor, (value - rangeStart) / (rangeEnd - rangeStart))
+): Int {
+    requireOrderedRange(rangeStart, rangeEnd)
+    return when {
+        // Same range check, clamping and fraction as lerpInRange; the fraction is then applied by
+        // ArgbEvaluatorCompat.
+        value < rangeStart -> startColor
+        value >= rangeEnd -> endColor
+        else -> evaluateArgb(startColor, endColor, (value - rangeStart) / (rangeEnd - rangeStart))
+    }
 }
